The combined avatar always separates its tiles with a transparent strip three pixels wide. On a coloured or dark background the strip shows whatever lies behind it, and on larger avatars it can hardly be seen. Whoever creates a splice should be able to choose the strip's width and colour. The colour should fill every blank area a layout leaves, including the one under the tall tile of the three-image layout, and a translucent colour should look even throughout. A negative width should be rejected. Existing callers must keep today's output exactly.

The strip between tiles is fixed in one place: splitImage is a private static final int with the value 3. Every layout adds it to the horizontal offset of its right-hand tiles, and the layouts with two rows add it to the vertical offset of the lower ones. Nothing outside the class can influence it, since the only constructor takes a context and a list of URLs.

The colour of the strip is not chosen at all. spliceTwoBitmap creates an ARGB_8888 bitmap, whose pixels start out fully transparent, and draws two tiles with a gap between them. No call touches the gap, so it stays transparent and takes on whatever is behind the avatar. On a white list row that reads as a white line; on a dark or patterned one it does not. A caller who wants a definite separator has to post-process the finished bitmap and work out where the gaps are.

Both settings belong to the instance, because one splice produces one composite and the strip should look the same throughout it. I turn splitImage into a final instance field, keep its name so that the offset arithmetic in the layouts stays valid as written, and add splitColor beside it. The old value 3 becomes a named default, with Color.TRANSPARENT as the default colour.

I want these values passed at construction rather than through setters. The bitmaps are collected over time, and composition starts when the last one arrives, so a setter called late would silently have no effect, or would apply only if the images were slow. Values fixed in the constructor leave no such window. The existing two-argument constructor delegates to the new four-argument one with the defaults, so code that already builds a SpliceBitmap compiles as before.

The obvious way to colour the gaps is to fill the whole canvas before drawing the tiles. I decide against it, because avatars may carry their own transparency, such as rounded corners in a PNG, and a full fill would then show through the pictures as well. The request concerns the strip, not a backdrop. Painting only the rectangles that no tile covers keeps the tiles exactly as they are, whatever colour is chosen.

So each layout hands its blank rectangles to a small helper, drawSplit, which fills one rectangle with splitColor. The tiles and the strips occupy disjoint areas, so the order in which they are drawn makes no difference. I draw the strips after the tiles simply because the geometry is easier to read once the tile positions are stated above.

For two images there is a single rectangle, from width / 2 to width / 2 + splitImage over the full height. Take a thumbnail size of 100 as an example. Today the result is 103 by 100, with columns 50 to 52 transparent. With a width of 10 and opaque white, it is 110 by 100: the left tile ends at 50, columns 50 to 59 are white, and the right tile runs from 60 to 110.

The three-image layout needs more care. The vertical strip runs down the whole output, and a horizontal strip separates the two right-hand tiles. There is also a less obvious blank area: bm1 is drawn down to height, while bm3 reaches height + splitImage, so a band under the left tile is never painted. At three transparent pixels it hardly matters, but with a width of 10 and a visible colour it would look like a notch in the corner.

There are two ways to deal with that band. Stretching bm1 to the taller height would close it, but it would also alter the picture that existing callers get, if only by three pixels. Filling the band with the strip colour closes it for anyone who picks a colour and leaves the default untouched, since the default colour is transparent. I take the second, and with the example size of 100 and width 10 the band covers x 0 to 50 and y 100 to 110.

The four-image layout has a crossing in the middle. If I drew one full-height vertical strip and one full-width horizontal strip, the square where they meet would be painted twice. For an opaque colour that is harmless. For white at alpha 128, normal blending gives the crossing an alpha of roughly 192, which shows as a brighter dot in the centre of the avatar. I therefore draw the horizontal strip as two pieces, one on each side of the vertical one, so every pixel is painted once. The three-image rectangles meet edge to edge in the same manner.

The default case has to be identical, not merely similar. Filling with Color.TRANSPARENT under the normal source-over mode leaves the destination as it was, so the gaps keep their zero alpha. With the default width still 3, every offset evaluates to the same number as now. I see no need for a separate branch that skips the painting when the colour is transparent.

A width of zero is a reasonable request: the tiles touch, the output is exactly the thumbnail size, and the strip rectangles are empty, so nothing is filled. A negative width is different. It would pull the right and lower tiles over their neighbours and shrink the output, which nobody can mean by a separator. The constructor throws an IllegalArgumentException for it, so the mistake surfaces where it is made and not in some later image callback. I set no upper limit, because the output simply grows with the width.

Some comments need attention as well. The description of spliceTwoBitmap speaks of S+3 and a three-pixel unpainted column, which holds only for the defaults once the width can vary, so I restate it in terms of a strip width W. The overview at the top of the file gains a sentence on the defaults and on where to override them. The new constructor documents that the colour is an ARGB value, since a colour written without its alpha byte would be invisible.

A test should call the three public splice methods directly with solid-coloured bitmaps of the thumbnail size, which avoids any loading. Through the old constructor it should pin an extra width of 3 and zero alpha in the gap. With width 10 and an opaque colour it should check a pixel in each strip, a pixel in the band under the left tile of the three-image layout, and a tile pixel on either side of each edge. With a translucent colour, the centre of the four-image result must equal a pixel elsewhere in the strip. Finally, zero should give an output of exactly the thumbnail size, and -1 should throw.

@@ -5,7 +5,9 @@
  * callback. Every bitmap goes through add, and once the collected count equals the URL count,
  * handleMessage picks a layout and stores the result that getUrlBitmap returns. Tiles are
  * separated by a strip of splitImage pixels, so the output is that much wider, and also taller for
- * three or four tiles.
+ * three or four tiles. The strip is three pixels wide and transparent by default; the longer
+ * constructor takes another width and colour. Only the areas no tile covers are painted in that
+ * colour, so transparent parts of an avatar stay transparent.
  */
 package com.netease.nim.uikit.common.util.log.sdk.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -42,12 +46,39 @@
     private List<Bitmap>bitmapList=new ArrayList<>();
     private List<String>urlList;
     /**
-     * Width in pixels of the blank strip left between tiles.
-     */
-    private static final int splitImage=3;
+     * Strip width in pixels used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPLIT_IMAGE=3;
+    /**
+     * Strip colour used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPLIT_COLOR=Color.TRANSPARENT;
+    /**
+     * Width in pixels of the strip left between tiles.
+     */
+    private final int splitImage;
+    /**
+     * ARGB colour of the strip between tiles.
+     */
+    private final int splitColor;
    public SpliceBitmap(Context context, List<String>uList){
+       this(context,uList,DEFAULT_SPLIT_IMAGE,DEFAULT_SPLIT_COLOR);
+   }
+    /**
+     * Same as the shorter constructor, but with a chosen strip between the tiles.
+     *
+     * @param splitImage strip width in pixels; 0 makes the tiles touch, a negative width is
+     *                   rejected
+     * @param splitColor strip colour as an ARGB value, alpha included
+     */
+   public SpliceBitmap(Context context, List<String>uList, int splitImage, int splitColor){
+       if (splitImage < 0) {
+           throw new IllegalArgumentException("splitImage must not be negative: " + splitImage);
+       }
        this.mContext=context;
        this.urlList=uList;
+       this.splitImage=splitImage;
+       this.splitColor=splitColor;
    }
    public void spliceBitmap(){
        for (int i = 0; i < urlList.size(); i++) {
@@ -55,9 +86,9 @@
        }
    }
     /**
-     * With thumbnail size S, the output is S+3 by S: the left half of bm1 fills x 0 to S/2, and
-     * the right half of bm2 is drawn at S/2+3 to S+3, leaving a three-pixel unpainted column
-     * between them.
+     * With thumbnail size S and strip width W, the output is S+W by S: the left half of bm1 fills
+     * x 0 to S/2, and the right half of bm2 is drawn at S/2+W to S+W. The column of W pixels
+     * between them is painted in splitColor.
      */
     public Bitmap spliceTwoBitmap(Bitmap bm1, Bitmap bm2) {
         int width = HeadImageView.DEFAULT_AVATAR_THUMB_SIZE;
@@ -66,6 +97,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bm1, new Rect(0, 0, width / 2, height), new Rect(0, 0, width / 2, height), null);
         canvas.drawBitmap(bm2, new Rect(width / 2, 0, width, height), new Rect(width / 2 + splitImage, 0, width + splitImage, height), null);
+        drawSplit(canvas, width / 2, 0, width / 2 + splitImage, height);
         return bitmap;
     }
     /**
@@ -80,6 +112,13 @@
         canvas.drawBitmap(bm1, new Rect(0, 0, width / 2, height), new Rect(0, 0, width / 2, height), null);
         canvas.drawBitmap(bm2, new Rect(width / 2, 0, width, height / 2), new Rect(width / 2 + splitImage, 0, width + splitImage, height / 2), null);
         canvas.drawBitmap(bm3, new Rect(width / 2, height / 2, width, height), new Rect(width / 2 + splitImage, height / 2 + splitImage, width + splitImage, height + splitImage), null);
+        // Vertical strip over the whole output height.
+        drawSplit(canvas, width / 2, 0, width / 2 + splitImage, height + splitImage);
+        // Horizontal strip between the two right-hand tiles.
+        drawSplit(canvas, width / 2 + splitImage, height / 2, width + splitImage, height / 2 + splitImage);
+        // bm1 ends at height while the right column ends splitImage lower, so the band under bm1
+        // is blank as well.
+        drawSplit(canvas, 0, height, width / 2, height + splitImage);
         return bitmap;
     }
     /**
@@ -95,7 +134,24 @@
         canvas.drawBitmap(bm2, new Rect(width / 2, 0, width, height / 2), new Rect(width / 2 + splitImage, 0, width + splitImage, height / 2), null);
         canvas.drawBitmap(bm3, new Rect(0, height / 2, width / 2, height), new Rect(0, height / 2 + splitImage, width / 2, height + splitImage), null);
         canvas.drawBitmap(bm4, new Rect(width / 2, height / 2, width, height), new Rect(width / 2 + splitImage, height / 2 + splitImage, width + splitImage, height + splitImage), null);
+        // Vertical strip over the whole output height.
+        drawSplit(canvas, width / 2, 0, width / 2 + splitImage, height + splitImage);
+        // The horizontal strip is drawn as two pieces, left and right of the vertical one, so that
+        // a translucent colour is not blended twice where they cross.
+        drawSplit(canvas, 0, height / 2, width / 2, height / 2 + splitImage);
+        drawSplit(canvas, width / 2 + splitImage, height / 2, width + splitImage, height / 2 + splitImage);
         return bitmap;
+    }
+
+    /**
+     * Fills one blank rectangle between or beside the tiles with splitColor. The right and bottom
+     * edges are exclusive, as in Rect. Rectangles passed for one output must not overlap, or a
+     * translucent colour comes out uneven.
+     */
+    private void drawSplit(Canvas canvas, int left, int top, int right, int bottom) {
+        Paint paint = new Paint();
+        paint.setColor(splitColor);
+        canvas.drawRect(new Rect(left, top, right, bottom), paint);
     }
 
     private void setBitmap(Context context, String url) {
